Photos in the collage editor can be dragged around inside their cells, but they can never be enlarged. Each photo is always shown at exactly the size that just covers its cell, so a user cannot crop in on a face or a detail. Worse, a second finger on the canvas cancels the drag, and a two-finger tap even deselects the current cell.

A two-finger pinch on a photo should zoom it in and out about the point between the fingers. It should never shrink below the covering size and should stop at a sensible maximum. When one finger lifts, the drag should carry on smoothly. A pinch counts as moving the photo.

Each cell's photo is placed by photoMatrix. It scales the bitmap by coverScale, which is the larger of the two width and height ratios, so the photo just covers the cell bounds. It then rotates and mirrors the photo and moves it to the cell centre plus offsetX and offsetY. clampOffset keeps those offsets within half the overhang on each axis. So the photo's size is completely fixed by the cell and the bitmap, and the only freedom left to the user is which part of the overhang shows.

Take the example in the existing comments: a 400 x 300 cell and an 800 x 400 photo. The cover scale is 0.75, which makes the photo 600 x 300. offsetX may then range over -100..100, and offsetY is pinned to 0. The user can slide the photo sideways by at most 100 pixels each way and not at all vertically. There is no way to see the top half of the photo larger.

The touch handling explains why no pinch exists. onTouchEvent reads event.getX() and event.getY(), which belong to pointer index 0, and handles only down, move and up. Everything else falls into the default branch, which sets touchedCell to null. A second finger therefore kills the drag. Because dragging may still be false at that moment, the following ACTION_UP calls onCellTapped(-1), and a two-finger tap deselects the selected cell. There is also a quieter problem: after pointer 0 lifts, index 0 names a different finger, so reading getX() without pointer ids would make the photo jump.

The plan is to give each Cell a zoom factor, starting at 1. It multiplies the cover scale both in photoMatrix and in clampOffset. Keeping the cover scale as the base and applying zoom on top has a useful property. At zoom 1 everything behaves exactly as now, and clampOffset still guarantees coverage, because the overhang only grows with zoom. Zoom is clamped to the range 1 to a new MAX_ZOOM of 4, so a pinch-in stops at the covering size and never uncovers the cell.

With zoom 2 in the example, the scale becomes 1.5 and the photo 1200 x 600. maxX is (1200 - 400) / 2 = 400 and maxY is (600 - 300) / 2 = 150, so the photo can now move vertically as well. Because layoutCells already calls clampOffset for every cell, a frame-width change or a resize re-clamps offsets against the zoomed size with no further work. rotate also calls clampOffset after a quarter turn. Since zoom is independent of rotation, a zoomed photo stays zoomed when turned, and the cover sides swap as before.

Another option the file suggests is to fold zoom into offset handling, or to store an absolute scale per cell instead of a factor. An absolute scale would go stale whenever layoutCells changes the cell size, because the cover scale changes with the bounds. The photo could then stop covering its cell after a frame-width change. A relative factor avoids that, and a factor of 1 has a clear meaning. Android's ScaleGestureDetector would also work, but it wraps only the distance ratio and focus. I need tight control over how a pinch hands back to a one-finger drag, so I track the two pointers directly, using the same Math.hypot measure the slop check already uses.

The pinch should feel anchored, meaning the spot under the fingers stays under them. Each move computes the focus midpoint and a new zoom, which is pinchStartZoom times the current finger distance over pinchStartDistance, clamped. The ratio is new zoom over old zoom. The photo centre relative to the previous focus is scaled by that ratio and placed relative to the new focus. That both zooms about the fingers and pans with the midpoint. The algebra checks out: the point that sat at the old focus, at vector (lastFocus - centre) from the centre, lands at the new focus. After that, clampOffset may pull the centre back, which only matters at the edges of the overhang.

Some numbers: the fingers start 100 pixels apart on a photo at zoom 1. At 250 pixels apart the zoom is 2.5. At 500 pixels it would be 5, but it is clamped to 4. Pinching in to 50 pixels gives 0.5, which is clamped to 1. Today the same gesture does nothing, apart from ending the drag and, unless the first finger had already dragged, deselecting the selected cell.

The gesture bookkeeping is reworked around pointer ids. ACTION_DOWN records the active pointer id. ACTION_MOVE in single-finger mode looks that pointer up with findPointerIndex and ignores the event if the pointer is gone. The slop logic, the offset step from lastX and lastY, clampOffset and moveImageUsed stay as they are. ACTION_POINTER_DOWN marks the gesture as not a tap by setting dragging. If the first finger's cell has a photo, it starts a pinch from pointer indices 0 and 1. With a third finger this simply re-baselines from the current zoom. A cell with no photo is not pinched, because imageFor returns null and clampOffset would leave its offset unchecked. ACTION_POINTER_UP hands off. If two or more pointers remain during a pinch, the pinch restarts from the two lowest remaining indices. These become indices 0 and 1 in later events, because the remaining pointers keep their order, so the move branch can keep using 0 and 1. If only one pointer remains, the pinch ends. That pointer becomes the active one, and lastX and lastY are taken from it so the next drag step does not jump. dragging stays true, so the final release is not mistaken for a tap.

ACTION_UP still treats a release without dragging as a tap. Both it and the default branch (cancel and the rest) now go through one small helper that clears touchedCell, the pinch state and the active pointer id. I use a local NO_POINTER constant of -1 rather than the framework's invalid-pointer constant, which is not present on older API levels. One distance of zero is worth handling: two fingers landing on the same pixel give no baseline, so the pinch is simply not started and the moves fall through to the single-pointer path. pinching is only ever true while touchedCell is non-null, so pinchTo can use the cell directly.

Two behaviours that callers notice change with this. A two-finger tap no longer deselects, since a second finger now always makes the gesture a non-tap. The editor bar listener therefore no longer hears onEditorBarRemoved from that accidental gesture. isMoveImageUsed also now turns true after a pinch, not only after a drag, because a pinch moves the photo. I am updating the field's comment and the class and header comments to say so. A new template builds fresh Cell objects, so every photo starts unzoomed. The same template, or null, keeps the cells with their zoom, just as it keeps their offsets, and the setCollageTemplate comment should say that. setImage keeps the zoom as well, which suits a filtered copy of the same size. drawForExport goes through drawCollage and photoMatrix, so exports show the zoom.

A test should pin down several things. The clamps: a pinch to double distance gives zoom 2, and a pinch-in never goes below 1 nor above 4. Anchoring: the photo point under the starting midpoint ends under the final midpoint when no clamping applies. Coverage: after a pinch-in from zoom 2 with a large offset, the offset lies within the zoom-1 overhang again, for instance offsetY back to 0 in the 400 x 300 example. The handoff: lifting either finger and moving the other moves the photo by exactly the finger's step. And a two-finger tap leaves selectedIndex unchanged.

@@ -3,7 +3,8 @@
  * per cell, each clipped to its path and optional mask. setCollageTemplate and the frame setters
  * feed layoutCells, which turns design coordinates into paths, bounds and clamped offsets.
  * Drawing, hit tests and the photo matrix all read those. A tap selects a cell and a drag moves
- * the touched cell's photo, while mirror and rotate act on the selected cell. drawForExport reuses
+ * the touched cell's photo and a two-finger pinch zooms it, while mirror and rotate act on the
+ * selected cell. drawForExport reuses
  * drawCollage with the selection frame hidden and the children drawn on top.
  */
 package com.syneno.libbecommoncollage.view;
@@ -40,7 +41,8 @@
  * The collage canvas. A template's cells (polygons on a 3060 x 3060 design square) are laid out at
  * the view's size, each showing one photo scaled to fill it and clipped to its outline or mask,
  * over a background (colour or image). A tap selects a cell (EditorBarListener); a drag moves the
- * photo inside its cell; mirror and rotate act on the selected photo. A sticker layer and any
+ * photo inside its cell and a two-finger pinch enlarges or shrinks it about the fingers, never
+ * below the size that covers the cell; mirror and rotate act on the selected photo. A sticker layer and any
  * added text views lie on top as children.
  */
 public class TemplateView extends FrameLayout {
@@ -59,6 +61,11 @@
 	 * Side of the design square that template points use; layoutCells divides the view size by it.
 	 */
 	private static final float DESIGN_SIZE = 3060f;
+
+	/**
+	 * The most a pinch may enlarge a photo beyond the size that just covers its cell.
+	 */
+	private static final float MAX_ZOOM = 4f;
 
 	/** One laid-out cell: its outline in view pixels and the placement of its photo. */
 	protected static class Cell {
@@ -76,6 +83,11 @@
 		 */
 		int rotation;
 		boolean flipH, flipV;
+		/**
+		 * Pinch enlargement on top of the cover scale, kept in 1..MAX_ZOOM so the photo always
+		 * covers the cell.
+		 */
+		float zoom = 1f;
 	}
 
 	/** The photos, one per cell in order (cell i shows images[i % size]). */
@@ -97,7 +109,7 @@
 	 */
 	protected int selectedIndex = -1;
 	/**
-	 * Set by the first photo drag and not cleared by this class.
+	 * Set by the first photo drag or pinch and not cleared by this class.
 	 */
 	private boolean moveImageUsed = false;
 	private ViewGroup container;
@@ -135,6 +147,23 @@
 	private Cell touchedCell;
 	private float downX, downY, lastX, lastY;
 	private boolean dragging;
+	/**
+	 * No pointer is being followed.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * The pointer whose steps move the photo while one finger drags.
+	 */
+	private int activePointerId = NO_POINTER;
+	/**
+	 * True while two fingers zoom touchedCell's photo.
+	 */
+	private boolean pinching;
+	/**
+	 * The finger distance and zoom when the pinch (re)started, and the last midpoint of the two
+	 * fingers.
+	 */
+	private float pinchStartDistance, pinchStartZoom, lastFocusX, lastFocusY;
 	/**
 	 * How far a finger must move before a touch counts as a drag.
 	 */
@@ -162,10 +191,10 @@
 
 	// ---- template and photos ----
 
-	/** Lays out template (the current one, as placed, when null) at width x height. A new template starts with each photo centred. */
+	/** Lays out template (the current one, as placed, when null) at width x height. A new template starts with each photo centred and unzoomed. */
 	public void setCollageTemplate(CollageTemplate template, int height, int width) {
 		// A different template replaces the cells and their masks; the same template or null keeps
-		// the cells and their offsets, and only lays them out again.
+		// the cells with their offsets and zoom, and only lays them out again.
 		if (template != null && template != currentTemplate) {
 			currentTemplate = template;
 			outerWidth = template.getBorderWidth();
@@ -350,9 +379,9 @@
 		canvas.restore();
 	}
 
-	/** Scale to cover the cell, rotate and mirror about the photo's centre, then move by the drag offset. */
+	/** Scale to cover the cell times the pinch zoom, rotate and mirror about the photo's centre, then move by the drag offset. */
 	private Matrix photoMatrix(Cell cell, Bitmap image) {
-		float scale = coverScale(cell, image);
+		float scale = coverScale(cell, image) * cell.zoom;
 		Matrix m = new Matrix();
 		// Moves the photo's centre to the origin, rotates, then scales with a negative factor for
 		// each mirror so mirroring follows the screen axes after the turn, and finally moves to
@@ -379,10 +408,12 @@
 		// A cell with no photo keeps its offset as is.
 		if (image == null)
 			return;
-		float scale = coverScale(cell, image);
+		// The zoom only enlarges the photo, so the overhang never goes below the cover size's.
+		float scale = coverScale(cell, image) * cell.zoom;
 		boolean turned = cell.rotation % 180 != 0;
 		// Half the overhang on each axis: with the 600 x 300 photo in the 400 x 300 cell, offsetX
-		// may range over -100..100 and offsetY must be 0.
+		// may range over -100..100 and offsetY must be 0; at zoom 2 the photo is 1200 x 600, so
+		// offsetX may range over -400..400 and offsetY over -150..150.
 		float maxX = Math.max(0, ((turned ? image.getHeight() : image.getWidth()) * scale - cell.bounds.width()) / 2);
 		float maxY = Math.max(0, ((turned ? image.getWidth() : image.getHeight()) * scale - cell.bounds.height()) / 2);
 		cell.offsetX = Math.max(-maxX, Math.min(maxX, cell.offsetX));
@@ -422,13 +453,33 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			touchedCell = findCell(x, y);
+			activePointerId = event.getPointerId(0);
 			downX = lastX = x;
 			downY = lastY = y;
 			dragging = false;
+			pinching = false;
 			// Every down is taken, so this view gets the rest of the gesture even when no cell was
 			// hit.
 			return true;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger never makes a tap. With a photo under the first finger, two fingers
+			// now pinch that photo; a further finger restarts the pinch from the current zoom.
+			dragging = true;
+			if (touchedCell != null && imageFor(cells.indexOf(touchedCell)) != null)
+				startPinch(event, 0, 1);
+			return true;
+		case MotionEvent.ACTION_MOVE: {
+			if (pinching) {
+				if (event.getPointerCount() >= 2)
+					pinchTo(event, 0, 1);
+				return true;
+			}
+			// Follows one finger by its id, since indices shift when other fingers lift.
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0)
+				return true;
+			x = event.getX(index);
+			y = event.getY(index);
 			if (touchedCell != null) {
 				// The slop is measured from the down point, but once dragging starts each move
 				// adds only the step since the last event.
@@ -445,17 +496,85 @@
 			lastX = x;
 			lastY = y;
 			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			liftPointer(event);
+			return true;
 		case MotionEvent.ACTION_UP:
 			// A release without a drag is a tap; a tap off every cell passes -1.
 			if (!dragging)
 				onCellTapped(touchedCell == null ? -1 : cells.indexOf(touchedCell));
-			touchedCell = null;
+			endGesture();
 			return true;
 		default:
-			// Cancel and other actions, a second finger's down included, end the drag.
-			touchedCell = null;
+			// Cancel and any other action end the gesture.
+			endGesture();
 			return true;
 		}
+	}
+
+	/** Starts (or restarts) a pinch on touchedCell from the pointers at indices a and b. */
+	private void startPinch(MotionEvent event, int a, int b) {
+		pinchStartDistance = (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
+		pinchStartZoom = touchedCell.zoom;
+		lastFocusX = (event.getX(a) + event.getX(b)) / 2;
+		lastFocusY = (event.getY(a) + event.getY(b)) / 2;
+		// Two fingers on one spot give no distance to compare against, so they do not pinch.
+		pinching = pinchStartDistance > 0;
+	}
+
+	/**
+	 * Zooms touchedCell's photo by the change in finger distance, about the fingers' midpoint, and
+	 * moves it with that midpoint.
+	 */
+	private void pinchTo(MotionEvent event, int a, int b) {
+		Cell cell = touchedCell;
+		float distance = (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
+		float fx = (event.getX(a) + event.getX(b)) / 2, fy = (event.getY(a) + event.getY(b)) / 2;
+		// Fingers 100 px apart spread to 250 give 2.5 times the start zoom, within 1..MAX_ZOOM.
+		float zoom = Math.max(1f, Math.min(MAX_ZOOM, pinchStartZoom * distance / pinchStartDistance));
+		float ratio = zoom / cell.zoom;
+		// The photo centre, seen from the last midpoint, grows with the zoom and is set against
+		// the new midpoint, so the spot under the fingers stays under them.
+		float cx = cell.bounds.centerX() + cell.offsetX, cy = cell.bounds.centerY() + cell.offsetY;
+		cell.offsetX = fx + (cx - lastFocusX) * ratio - cell.bounds.centerX();
+		cell.offsetY = fy + (cy - lastFocusY) * ratio - cell.bounds.centerY();
+		cell.zoom = zoom;
+		lastFocusX = fx;
+		lastFocusY = fy;
+		clampOffset(cell);
+		moveImageUsed = true;
+		invalidate();
+	}
+
+	/** A finger lifts while others stay: the pinch goes on with two of them, or one drags on. */
+	private void liftPointer(MotionEvent event) {
+		int lifted = event.getActionIndex();
+		// The first two indices that stay; they become indices 0 and 1 in the following events.
+		int first = lifted == 0 ? 1 : 0;
+		int second = -1;
+		for (int i = first + 1; i < event.getPointerCount(); i++) {
+			if (i != lifted) {
+				second = i;
+				break;
+			}
+		}
+		if (pinching && second >= 0) {
+			startPinch(event, first, second);
+			return;
+		}
+		// One finger carries on the drag from where it is now, so the photo does not jump, and
+		// the release stays a drag rather than a tap.
+		pinching = false;
+		activePointerId = event.getPointerId(first);
+		lastX = event.getX(first);
+		lastY = event.getY(first);
+	}
+
+	private void endGesture() {
+		touchedCell = null;
+		pinching = false;
+		activePointerId = NO_POINTER;
 	}
 
 	private Cell findCell(float x, float y) {
